When one wafer map in a lot fails the TH01 conversion or the waferid hook, convert stops at that map. Maps before it already hold their new bytes and maps after it were never tried, so any caller keeps a half-converted lot. The exception also carries only the converter's own message, with no word of which map failed. The lot should change only when every map converts. If any map fails, every map should still be tried, the lot should stay exactly as it was, and the error should name every failing map.

Today convert walks the wafers and their wafer maps in one pass. For each map it parses the bytes into a ThWafermap, writes them back to bytes, passes both to the hook and stores the hook's result with setData straight away. Any exception from the converter or the hook leaves that loop at once. Whatever was stored before that point stays stored, and nothing after it is tried. The header comment says convert changes the lot in place, and that is exactly the risk: the lot ends up in a state that matches neither the input nor a complete conversion.

In main this is partly hidden, because an exception jumps over the line that writes the lot back, and the finally block only stops the context. But convert is the LotConvertor method, and other callers get the lot object back in whatever state the loop left it. The same mixed state comes back if they catch the exception and go on. The failure message is also poor for a lot with many maps. The converter reports what is wrong with the bytes, but not which map's bytes, so someone has to find the bad file by hand.

I want two phases. First, convert every map and collect the results without touching the lot. Then, only if no map failed, store every result. Each map's work moves into a small private method that does the same three calls as now: parse, write back, call the hook with the original bytes and the converted bytes. The loop wraps that call per map. On success it records the map and its new bytes in two parallel lists. On failure it records an exception whose message starts with "Wafer map" and the map's name and whose cause is the original exception. After the loops, a non-empty failure list becomes one exception that gives the count, says the lot is unchanged and lists one line per failing map. Each per-map exception is attached as suppressed, so no stack trace is lost. With no failures, a second loop calls setData for each recorded map in order.

I also looked at simpler options. One was to keep the single pass and on failure restore the bytes of the maps already done. But the hook could throw halfway, and a restore step that fails itself would be worse than not changing anything in the first place. Another was to stop at the first failure and only add the map name to the message. That fixes the unclear message but not the half-converted lot, and it hides every later bad map until the first one is fixed. Collecting everything first costs one extra byte array per map held in memory until the end, which is fine for wafer maps.

One real difference for the hook: it now sees the lot with every map still holding its original data, even for maps it has already handled in this call. Before, earlier maps already held their new bytes. The waferid hook probably looks only at the bytes it is given, so this should not matter to it, but it is a change a custom hook could notice. The original-bytes argument is the same as before, because it is read before any setData in both versions. The method still declares throws Exception, still returns the same lotVO, and with no failures it ends in the same state as today, with setData called in the same wafer-then-map order.

Example: a lot with three maps A, B and C, where B has a broken TH01 header. Under the present lines A gets its hook output, B throws the converter's exception, C keeps its original bytes, and the message does not mention B. Under the new lines A and C are converted and their results kept aside. B's failure is recorded as "Wafer map B: " followed by the converter's message. Then the method throws "1 of 3 wafer maps could not be converted; the lot is unchanged:" followed by that line, and all three maps still hold their original data. If A and B are both broken, the message starts "2 of 3" and lists both. A lot with no wafers, or with wafers that have no maps, runs through both loops without doing anything and returns the lot as before.

The header comment has to say that the replacement only happens once every map converts. The comment in main about writing the maps back can now say that a failing map means nothing reaches the data store. The class javadoc gets one sentence about the all-or-nothing behaviour. The new lists need java.util imports.

A test should pin down three things. With one bad map among good ones, convert throws, the message names that map and gives the right count, and every map's data is byte-for-byte what it was before. With all maps good, every map holds exactly what the hook returned. A hook that throws for one map is reported the same way as a parse failure, with the hook's exception reachable as the cause of the suppressed entry.

@@ -1,7 +1,9 @@
 /*
  * Reads an event and a lot from the folder given as the first argument, then runs every wafer map
  * of the lot through the TH01 conversions and a waferid hook. convert replaces each map's bytes
- * with what the hook returns, changing the lot in place. Writing the lot back as XML stores the
+ * with what the hook returns, changing the lot in place, but only once every map has converted;
+ * if any map fails, the lot is left as it was and the error names each failing map. Writing the
+ * lot back as XML stores the
  * converted maps in the same folder, under their names. The context is stopped even when a step
  * fails.
  */
@@ -16,6 +18,8 @@
 import com.quariro.th01.ThWafermap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.TypeConverter;
@@ -25,7 +29,8 @@
 
 /**
  * An application's lot convertor: takes each wafer map of a lot through the TH01 converters and
- * the waferid hook. Run with the arguments: folder matchPattern waferidPattern.
+ * the waferid hook. The lot changes only when every map converts; otherwise all failing maps are
+ * reported together. Run with the arguments: folder matchPattern waferidPattern.
  */
 public class Example implements LotConvertor {
 
@@ -57,7 +62,8 @@
          // format, as in "TH01 .*" and "TH01 %s".
          new Example(converter, new UpdateWaferidHook(args[1], args[2])).convert(lot);
          // Converting with the exchange also writes each converted map to the data store,
-         // overwriting the files read above.
+         // overwriting the files read above. If any map failed, convert has thrown without
+         // changing the lot, so nothing is written.
          System.out.println(converter.convertTo(String.class, exchange, lot));
          for (WaferVO waferVO : lot.getWafers()) {
             for (WafermapVO wafermapVO : waferVO.getWafermaps()) {
@@ -71,17 +77,50 @@
 
    @Override
    public LotVO convert(LotVO lotVO) throws Exception {
+      // Every map is converted before any is replaced, so a failing map leaves the lot as it was.
+      List<WafermapVO> targets = new ArrayList<WafermapVO>();
+      List<byte[]> results = new ArrayList<byte[]>();
+      List<Exception> failures = new ArrayList<Exception>();
       for (WaferVO waferVO : lotVO.getWafers()) {
          for (WafermapVO wafermapVO : waferVO.getWafermaps()) {
-            // Parsing checks the TH01 header and row widths, and writing back gives LF line
-            // endings; the hook gets both the original and the converted bytes.
-            ThWafermap th = converter.convertTo(ThWafermap.class, wafermapVO.getData());
-            byte[] converted = converter.convertTo(byte[].class, th);
-            // Whatever the hook returns becomes the map's new data.
-            wafermapVO.setData(hook.afterConvert(lotVO, waferVO, wafermapVO, wafermapVO.getData(), converted));
+            try {
+               results.add(convertWafermap(lotVO, waferVO, wafermapVO));
+               targets.add(wafermapVO);
+            } catch (Exception e) {
+               failures.add(new Exception("Wafer map " + wafermapVO.getName() + ": " + e.getMessage(), e));
+            }
          }
+      }
+      if (!failures.isEmpty()) {
+         throw conversionFailure(failures, targets.size() + failures.size());
+      }
+      // Whatever the hook returned becomes each map's new data.
+      for (int i = 0; i < targets.size(); i++) {
+         targets.get(i).setData(results.get(i));
       }
       return lotVO;
    }
 
+   private byte[] convertWafermap(LotVO lotVO, WaferVO waferVO, WafermapVO wafermapVO) throws Exception {
+      // Parsing checks the TH01 header and row widths, and writing back gives LF line
+      // endings; the hook gets both the original and the converted bytes.
+      ThWafermap th = converter.convertTo(ThWafermap.class, wafermapVO.getData());
+      byte[] converted = converter.convertTo(byte[].class, th);
+      return hook.afterConvert(lotVO, waferVO, wafermapVO, wafermapVO.getData(), converted);
+   }
+
+   private static Exception conversionFailure(List<Exception> failures, int total) {
+      StringBuilder message = new StringBuilder();
+      message.append(failures.size()).append(" of ").append(total)
+            .append(" wafer maps could not be converted; the lot is unchanged:");
+      for (Exception failure : failures) {
+         message.append("\n  ").append(failure.getMessage());
+      }
+      Exception exception = new Exception(message.toString());
+      for (Exception failure : failures) {
+         exception.addSuppressed(failure);
+      }
+      return exception;
+   }
+
 }
